The task tab tests check that the class choice for homework is saved, but only by reopening the dialog on the same tab. Nothing checks that a new task tab, built on a later start, shows the saved classes on its label, keeps assigning enabled and checks the same rows in the dialog. A regression there would pass every test while teachers lose their choice each time the app restarts. Please cover that case. Also make the dialog checks report which rows were checked, so a failure is easy to read.

Today classesWithStudentsAreChosenForHomework builds one task tab, clears all three rows, confirms, reopens the dialog and sees no row checked. It then picks position 1, confirms, reads "C1002" from checked_class_ids and reopens the dialog once more. The test says "the saved choice (none) comes back", but every reopening happens on the same tab. The dialog could be reading state the fragment still holds in memory rather than anything it read back from AppConfig. So the save is checked and the restore on a new tab is not.

What is missing is a test that builds the tab a second time. The earlier tab is gone, and only AppConfig and the installed books carry over. The file already has the tools for this. Books.taskTab() builds a tab, Books.earlierStart() sets up a start that is not the first after sign-in, and chooseDialog() opens and lays out the dialog list. The comment "first start after sign-in: every class with students" shows why earlierStart matters here. Without it, the rebuilt tab might take the first-start default and mark every class, which would look like a restore that failed. Calling it before the second taskTab() makes the second build a later start.

In the new test I install book 101 and build the tab. I expect the first-start label "八年级1班 , 英语提高班 , 九年级听说班", as the existing test already shows for that setup. I open the dialog and tap rows 0 and 1, which start checked, so only position 2 stays. After confirming, the label should read "九年级听说班". I keep the saved checked_class_ids value and assert it is not empty, but I do not hard-code an id for position 2. The file only names C1002 for position 1 and says C1003 has no students, so the id at position 2 is probably something else, and guessing it would make the test brittle. Then I call earlierStart, build the tab again and look up tv_classes on the new view. The new tab should show "九年级听说班", img_push_work should be clickable, checked_class_ids should still equal the value kept earlier, and the dialog should check only position 2.

I choose position 2 rather than 1 on purpose. The existing test already uses 1, and a single choice at the end of the list shows that the restore maps ids back to the right row, not just to the first unchecked one. A choice of none is a weaker restore check. On a later start, an empty label might be what the app shows anyway, so it could pass without anything being read back.

For the dialog I add a small helper, checkedRows. It walks the adapter from 0 to getItemCount() and returns the positions whose box came from ic_checkbox_checked, in order, using the checked method that is already there. Comparing that list with Collections.singletonList(2) pins the exact set of checked rows in one assert. On failure, JUnit prints both lists, for example [1, 2] against [2], which is far more telling than the plain AssertionError a combined boolean gives.

I also use the helper at the two boolean checks in the existing test, and neither gets weaker. "assertFalse(checked(rows, 0) || checked(rows, 1) || checked(rows, 2))" becomes a comparison with an empty list. With three rows that is the same condition, and a fourth checked row would now fail it too. The final "assertTrue(checked(rows, 1) && !checked(rows, 0) && !checked(rows, 2))" becomes a comparison with [1]. This is the same for three rows, and stricter if a row ever appears. The loop over the first opening stays as it is. It asserts each row is checked before tapping it, so it has to check row by row.

Take the reopened dialog after picking 英语提高班. With rows unchecked, checked, unchecked, the old assert evaluates true && true && true and passes, and checkedRows returns [1], so the new assert passes too. If the dialog wrongly restored both rows 1 and 2, the old assert would fail on !checked(rows, 2) with no detail. The new one fails with expected [1] but was [1, 2]. In the new test, a tab that ignored the saved value on a later start would probably show either the prompt "请选择布置对象" or the full three-class label. The label assert then fails and shows which of the two happened.

Some edge cases. chooseDialog() always takes ShadowDialog.getLatestDialog(), so after the second taskTab() it picks the dialog of the new tab and not a stale one. Confirming should close the earlier dialog anyway. The helper needs each row laid out to read its holder, and chooseDialog already lays out the list at 1000 by 1000, which gives room for three rows. I do not add a server delay as the existing test does. That delay exists to make the shelf answer late, and this test only looks at classes, much like the first test, which builds its tab without one.

Besides the new test and the helper, the file needs an import of java.util.Collections for singletonList. The header comment also needs a sentence saying the saved choice is checked again on a tab built on a later start, so it stays true about what the class covers. No existing check is dropped or loosened, and no names other files might use change. The new methods are private or are test methods.

@@ -2,7 +2,8 @@
  * Tests the task tab, where books on the device become ViewPager pages and a blank last page leads
  * to the shelf. Moving between pages changes the book in use, its grade and its catalogue in
  * AppConfig. The tests also cover choosing the classes homework goes to through a dialog whose
- * choice is saved, and downloading the book in use from its page when it is missing. The tab field
+ * choice is saved and comes back on a tab built again on a later start, and downloading the book in
+ * use from its page when it is missing. The tab field
  * holds the tab view for the current test, and texts and the helpers read from it. The server
  * starts once per class, and StandIns.setUp(true) runs before each test.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.Books;
@@ -145,7 +147,7 @@
         // the saved choice (none) comes back; pick one class
         rows = chooseDialog();
         // Reopening shows the saved empty choice: no row is checked.
-        assertFalse(checked(rows, 0) || checked(rows, 1) || checked(rows, 2));
+        assertEquals(Collections.emptyList(), checkedRows(rows));
         Books.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_class));
         Books.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         Device.runFor(100);
@@ -154,7 +156,36 @@
         assertEquals("C1002", AppConfig.get("checked_class_ids", ""));
         assertTrue(assign.isClickable());
         rows = chooseDialog();
-        assertTrue(checked(rows, 1) && !checked(rows, 0) && !checked(rows, 2));
+        assertEquals(Collections.singletonList(1), checkedRows(rows));
+    }
+
+    @Test
+    public void theSavedClassChoiceComesBackOnATabBuiltAgain() throws Exception {
+        Books.install(101);
+        tab = Books.taskTab();
+        TextView classes = tab.findViewById(R.id.tv_classes);
+        // first start after sign-in: every class with students
+        assertEquals("八年级1班 , 英语提高班 , 九年级听说班", classes.getText().toString());
+
+        // keep only 九年级听说班, the last row, by clearing rows 0 and 1
+        RecyclerView rows = chooseDialog();
+        Books.tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout_class));
+        Books.tap(rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout_class));
+        Books.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        Device.runFor(100);
+        assertEquals("九年级听说班", classes.getText().toString());
+        String saved = AppConfig.get("checked_class_ids", "");
+        assertFalse(saved.isEmpty());
+
+        // a later start: the new tab has only what was saved to go on
+        Books.earlierStart();
+        tab = Books.taskTab();
+        classes = tab.findViewById(R.id.tv_classes);
+        assertEquals("九年级听说班", classes.getText().toString());
+        assertTrue(tab.findViewById(R.id.img_push_work).isClickable());
+        assertEquals(saved, AppConfig.get("checked_class_ids", ""));
+        // the new tab's dialog checks the saved row and no other
+        assertEquals(Collections.singletonList(2), checkedRows(chooseDialog()));
     }
 
     @Test
@@ -212,6 +243,15 @@
         return rows;
     }
 
+    /** The adapter positions of the rows whose box is checked, in order. */
+    private static List<Integer> checkedRows(RecyclerView rows) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            if (checked(rows, i)) positions.add(i);
+        }
+        return positions;
+    }
+
     private static boolean checked(RecyclerView rows, int i) {
         ImageView box = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.img_checked);
         // A row counts as checked only when its image was created from the checked checkbox
